When the community search screen is rebuilt by the system, for instance after a rotation or after the app is reclaimed in the background, it forgets where the user was. It always reopens on the first tab, and although the search box gets its text back, nothing runs that search again, so the box and the lists can disagree. After a rebuild the screen should return to the tab the user had chosen and, if a search had been run, show results for the text in the box. Text that was typed but never submitted must not trigger a search. A fresh start stays as it is.

The search screen throws away its saved state on purpose: onCreate() receives savedInstanceState but passes null to super, because the four lists are always built fresh in init(). That choice is sound for the fragments, since CommunityListFm is constructed with the activity itself and a type code, and the framework could not recreate it that way. The trouble is that two other facts get lost along with the fragment state, and nobody puts them back.

The first fact is the chosen tab. The last thing init() does is call tvTitle1.performClick(), unconditionally, so every new instance of the activity begins on tab 1. Nothing records which tab was clicked before; each click handler only changes colours, an underline and fragment visibility.

The second fact is that a search was run. The only place here that tells the lists to search is the keyboard's search action, which calls toSearch() on listFm0 to listFm3. The text in etCenter is a different matter: passing null to super.onCreate() does not stop the platform from calling onRestoreInstanceState() with the real bundle, and the default implementation puts an EditText's content back. So the box recovers its query while the new lists never hear about it.

Take a user who submits "tent" and then opens tab 3. Under the present lines a rotation gives a screen with "tent" in the box, tab 1 highlighted, listFm0 shown, and no toSearch() call on any list. With the change, the outgoing instance saves 3 and true, the new instance still starts on tab 1 during init(), and then onRestoreInstanceState() clicks tvTitle3 and runs the search on all four lists. The user is back on tab 3 with "tent" applied.

Now take a user who types "tent" on tab 2 but never presses search. Today the rotation sends them to tab 1 with the text still there. Afterwards they return to tab 2, and because the saved flag is false, no search runs. That is why I keep a flag instead of checking whether the box is empty: a non-empty box only proves that something was typed, not that it was submitted.

The place for restoring matters. Doing it in onCreate() looks simpler, but at that point the box is still empty, because its text only comes back in super.onRestoreInstanceState(). The lists read the query through getSearchKey(), both to test for an empty query and to fill their request, so a search started earlier would go out with nothing. Calling super first and searching afterwards gives them the restored text. By then onStart() has also run, so the fragment transaction committed during init() has been executed and the lists should be in roughly the condition they are in when a user presses search.

For the tab I reuse the existing click handlers through performClick(), just as init() already does for tab 1. That keeps colour, underline and fragment visibility together in one path, so a restored tab cannot look different from a clicked one. Each handler records its own number in selectedTab, next to the highlight it applies. The handler also runs during a restore, so the field is right again at once and a second rotation keeps the tab too. Tab 1 needs no click on restore, since init() has already selected it.

I considered letting the fragment manager restore everything by passing savedInstanceState to super. That would bring back old fragments beside the four that init() adds, and they would have to be built without the activity and type that the constructor takes. It is a much larger change with a new way to fail, and the comment in onCreate() already rules it out. Saving one int and one boolean fits the present design.

The four toSearch() calls are now needed from two places, so I move them into a private toSearchAll(). The editor action sets searched to true and calls it, after hiding the keyboard as before, and still returns true. The restore path calls the same method without touching the keyboard. The lists are told in the same order, 0 to 3, in both cases.

There is one case I accept as it is. If someone searches "tent", then changes the box to "tents" without submitting and rotates, the restored search uses "tents", because the lists read the box's current text. Keeping the submitted query separately would change what getSearchKey() returns to the lists, and that is a separate decision. At least the results and the box agree after the rebuild. Submitting an empty box sets the flag as well, and the restore then repeats exactly what that empty submission did.

Something still to check is how CommunityListFm behaves when toSearch() arrives before the activity has resumed. It probably just resets its paging and loads, as it does after a key press, but if it also loads by itself on first display, a restore could issue two requests. That would be wasteful, not wrong, and it does not alter the approach here.

A test should recreate the activity and pin down three outcomes. After choosing tab 3 and submitting "tent", the third underline is visible, the first is invisible, the box holds "tent", and the lists have been asked to search. After typing without submitting on tab 2, tab 2 is selected and no search is started by the restore. On a plain first launch, where onRestoreInstanceState() is not called, tab 1 is selected and nothing is searched. Recreating twice in a row is worth including, because it proves that both values survive being restored and saved again.

@@ -47,10 +47,29 @@
      */
     private CommunityListFm listFm0, listFm1, listFm2, listFm3;
 
+    /**
+     * Keys for the two values that have to outlive this instance when the system rebuilds the
+     * screen.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SEARCHED = "searched";
+
+    /**
+     * Number of the tab last clicked, 1 to 4, matching tvTitle1 to tvTitle4.
+     */
+    private int selectedTab = 1;
+
+    /**
+     * True once a search was submitted. Text that was only typed into the box does not count.
+     */
+    private boolean searched = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The four lists are always built fresh in init(), so saved fragment state is not restored.
+        // The chosen tab and a search that was already run are brought back later, in
+        // onRestoreInstanceState().
         super.onCreate(null);
         binding = CommunitySearchAcBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -103,10 +122,8 @@
 
                     // Every list is told to search, not only the visible one, whichever tab is
                     // currently showing.
-                    listFm0.toSearch();
-                    listFm1.toSearch();
-                    listFm2.toSearch();
-                    listFm3.toSearch();
+                    searched = true;
+                    toSearchAll();
                     return true;
                 }
                 return false;
@@ -119,6 +136,7 @@
                 // committed after it; committed transactions run in order, so the chosen fragment
                 // ends up visible.
                 resetTab();
+                selectedTab = 1;
                 binding.tabLayout.tvTitle1.setTextColor(getResources().getColor(R.color.c_theme));
                 binding.tabLayout.bottomLine1.setVisibility(View.VISIBLE);
                 FragmentTransaction transaction = fmManager.beginTransaction();
@@ -130,6 +148,7 @@
             @Override
             public void onClick(View v) {
                 resetTab();
+                selectedTab = 2;
                 binding.tabLayout.tvTitle2.setTextColor(getResources().getColor(R.color.c_theme));
                 binding.tabLayout.bottomLine2.setVisibility(View.VISIBLE);
                 FragmentTransaction transaction = fmManager.beginTransaction();
@@ -141,6 +160,7 @@
             @Override
             public void onClick(View v) {
                 resetTab();
+                selectedTab = 3;
                 binding.tabLayout.tvTitle3.setTextColor(getResources().getColor(R.color.c_theme));
                 binding.tabLayout.bottomLine3.setVisibility(View.VISIBLE);
                 FragmentTransaction transaction = fmManager.beginTransaction();
@@ -152,6 +172,7 @@
             @Override
             public void onClick(View v) {
                 resetTab();
+                selectedTab = 4;
                 binding.tabLayout.tvTitle4.setTextColor(getResources().getColor(R.color.c_theme));
                 binding.tabLayout.bottomLine4.setVisibility(View.VISIBLE);
                 FragmentTransaction transaction = fmManager.beginTransaction();
@@ -160,8 +181,57 @@
             }
         });
         // Runs the tab 1 handler once so the labels, underline and fragment visibility start in
-        // the selected state.
+        // the selected state. After a rebuild, onRestoreInstanceState() then moves on to the tab
+        // that was saved.
         binding.tabLayout.tvTitle1.performClick();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_SEARCHED, searched);
+    }
+
+
+    /**
+     * Returns a rebuilt screen to the saved tab and repeats the search if one had been submitted.
+     * The super call must come first, because it puts the text back into the box and the lists
+     * read their query from there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(STATE_SELECTED_TAB, 1)) {
+            case 2:
+                binding.tabLayout.tvTitle2.performClick();
+                break;
+            case 3:
+                binding.tabLayout.tvTitle3.performClick();
+                break;
+            case 4:
+                binding.tabLayout.tvTitle4.performClick();
+                break;
+            default:
+                // init() has already selected tab 1.
+                break;
+        }
+        searched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+        if (searched) {
+            toSearchAll();
+        }
+    }
+
+
+    /**
+     * Tells all four lists to search with the text that is in the box now.
+     */
+    private void toSearchAll() {
+        listFm0.toSearch();
+        listFm1.toSearch();
+        listFm2.toSearch();
+        listFm3.toSearch();
     }
 
 
